The party screen rebuilds its talk tabs every time it becomes visible, even when the server returns exactly the same categories. Switching back to the screen therefore throws away the talk pages the user was reading. Pull-to-refresh has the opposite gap. It refreshes only the current talk page, so the support-anchor grid and the category tabs never update after the first load. The tabs should be rebuilt only when the category names or ids actually change. A pull-to-refresh should reload the whole screen: the anchor grid, the current page and any category changes.

The fragment has two kinds of content. One is a four-column grid of support anchors, filled by getSupportAnchor into data and adapter. The other is a set of talk tabs that TalkHelper builds from two parallel lists of category names and ids, fetched in getFragment. lazyLoad starts both requests. setUserVisibleHint calls getFragment(false) again each time the fragment becomes visible. onRefresh and onLoadMore forward only to talkHelper.refreshFragment and talkHelper.loadMoreFragment.

The first weakness is in getFragment's success path. Whenever the response has isRet true, it builds title and id and unconditionally calls talkHelper.getTalk with the magic indicator and the view pager. Nothing compares the new categories with the ones the tabs already show. Because setUserVisibleHint reaches this path on every switch to visible, returning to this page always hands TalkHelper a fresh set of lists. TalkHelper then rebuilds the tabs, probably replacing the talk pages already loaded and losing whatever the user was scrolled to. On the very first visit the page is probably built twice, once from lazyLoad and once from the visibility hint, depending on how the base class orders lazyLoad against super.setUserVisibleHint.

The second weakness is onRefresh. Its own doc comment says refresh acts only on the current talk page and the anchor grid is not reloaded. The parent talk screen calls onRefresh on the fragment at the current position, which means the user pulls to refresh this whole screen. Yet the anchors fetched once in lazyLoad stay as they were for the fragment's lifetime. A category added on the server also only shows up when visibility changes, and that path destroys the current page.

My plan is to remember the categories the tabs were last built from. I will keep two ArrayLists, shownTitles and shownIds, in the same server order getFragment already uses, plus a tabsBuilt flag. On a successful fetch, getFragment compares the freshly built title and id lists with the remembered ones through a small sameCats helper. If tabsBuilt is set and both lists are equal, it returns without calling getTalk. Otherwise it copies the new lists into the remembered ones, sets tabsBuilt and calls getTalk with the refresh flag as before. ArrayList.equals compares element by element with equals, which works for String and for boxed Integer. A renamed category, a changed id, a reordered list or a different length all count as a change and still rebuild.

I considered dropping the getFragment call from setUserVisibleHint entirely, since lazyLoad already fetches. That would make the tabs permanently stale until the fragment is recreated, and the existing comment makes clear the re-fetch on visibility is intentional. I also considered remembering only the ids. But the tab labels come from the names, so a renamed category with an unchanged id must still rebuild. Comparing both lists covers that case and costs nothing.

I need the tabsBuilt flag rather than relying on the lists being empty. Suppose the first response is a successful but empty list. Then title and id both equal the empty remembered lists, and without the flag getTalk would never be called. Today getTalk is called with empty lists in that case, and I want the first build to behave exactly as today whatever the server returns.

There is an edge case around the view lifecycle. bind runs when the view is created and calls initViewPager, which creates a new TalkHelper. Inside a view pager the fragment instance probably outlives its view, so bind and initViewPager can run again on the same instance with a brand-new TalkHelper that has built nothing. If tabsBuilt and the remembered lists survived that, the next fetch would match, skip getTalk, and leave the new view with no tabs at all. So initViewPager resets tabsBuilt to false and clears both remembered lists whenever it creates a TalkHelper. The remembered state then always describes what the current helper was given.

For the refresh path, onRefresh keeps its existing guard on talkHelper and still calls talkHelper.refreshFragment immediately, so the current page refreshes just as the caller expects today. It then reloads the anchor grid and calls getFragment(false). Because of the comparison, the tabs are rebuilt only if the categories changed. I call refreshFragment first and unconditionally rather than only when the categories stay the same. That keeps the timing the parent screen sees unchanged and does not tie the page refresh to a second network request that could fail. When the categories did change, the refreshed page is replaced by the rebuild, which is wasted work but only in that rare case.

The anchor reload needs its own guard. The lazyLoad comment already says getSupportAnchor must only run after lazyLoad, because data and adapter are created there and the success callback calls data.clear and adapter.notifyDataSetChanged. talkHelper is created in bind, before lazyLoad, so a non-null talkHelper does not imply a non-null data. onRefresh will therefore call getSupportAnchor only when data is not null. I will extend the lazyLoad comment to say onRefresh checks this. Failures in getSupportAnchor remain silent and leave the grid as it was, which matches how the rest of the file treats failures.

Some comments become false and must be mended. The class header says the tabs are rebuilt every time the fragment becomes visible and that onRefresh just forwards. The comment in setUserVisibleHint says the tabs are requested again each time. The comment beside getTalk says both callers pass false, but there are now three callers, all passing false. The doc comment above onRefresh says the anchor grid is not reloaded. I will rewrite each of these to describe the new behaviour. onLoadMore is untouched apart from sharing that doc comment.

An example helps. Say the first fetch returns names "Hot" and "New" with ids 1 and 2. Today and afterwards alike, the tabs are built from those lists. If the user leaves and comes back and the server returns the same two entries, today getTalk runs again and the tabs are rebuilt. After the change, sameCats finds equal lists, tabsBuilt is true, and nothing is rebuilt. If the server instead returns "Hot" with 1 and "Music" with 3, the lists differ, so both today and afterwards getTalk runs with the new lists. Afterwards shownTitles and shownIds also become that pair.

A second example is a pull-to-refresh on this fragment after it has loaded. Today only talkHelper.refreshFragment runs. Afterwards refreshFragment runs, getSupportAnchor clears and refills data from the response and notifies the adapter, and the categories are fetched. If the categories are unchanged, nothing further happens. If onRefresh arrives after bind but before lazyLoad, talkHelper is non-null and data is null. The page refresh and category fetch run, and the anchor request is skipped.

A test should pin down the following. Two identical category responses in a row lead to exactly one getTalk call. A response that differs only in a name, only in an id, or only in order leads to a second call. An empty first response still calls getTalk once. After initViewPager runs again, the next identical response calls getTalk on the new helper. onRefresh before lazyLoad does not touch data. onRefresh after lazyLoad requests the anchors, and onRefresh before bind does nothing at all.

@@ -2,8 +2,11 @@
  * Shows a four-column grid of support anchors above tabbed talk pages, which TalkHelper builds
  * from a fetched list of category names and ids. lazyLoad creates the grid's list and adapter,
  * then requests both the anchors and the categories. Each time the fragment becomes visible, the
- * categories are fetched again and the tabs are rebuilt with refresh set to false. onRefresh and
- * onLoadMore forward to TalkHelper and do nothing before bind has created it.
+ * categories are fetched again, and the tabs are rebuilt, with refresh set to false, only when the
+ * names or ids differ from the ones the tabs were last built from. onRefresh refreshes the current
+ * talk page, reloads the anchor grid once lazyLoad has created it and fetches the categories again
+ * in the same way. onLoadMore forwards to TalkHelper, and both do nothing before bind has created
+ * it.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -37,6 +40,17 @@
      * below guard against.
      */
     private TalkHelper talkHelper;
+    /**
+     * Category names and ids the tabs were last built from, in server order, so that a fetch
+     * returning the same categories leaves the existing tabs, and the page the user is on, alone.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * False until the current TalkHelper has been given categories once, so that even an empty
+     * first list is handed over.
+     */
+    private boolean tabsBuilt;
 
     @Override
     protected void bind(View view) {
@@ -48,8 +62,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so the categories and tabs are requested again each
-        // time, in addition to the request from lazyLoad.
+        // Runs on every switch to visible, so the categories are requested again each time, in
+        // addition to the request from lazyLoad; the tabs are rebuilt only if the categories
+        // changed.
         if (isVisibleToUser) {
             getFragment(false);
         }
@@ -57,6 +72,19 @@
 
     private void initViewPager() {
         talkHelper = new TalkHelper();
+        // A new TalkHelper has built no tabs yet, so whatever was remembered for an earlier view
+        // no longer describes what is shown.
+        tabsBuilt = false;
+        shownTitles.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Whether the fetched names and ids match, position by position, the ones the tabs were last
+     * built from.
+     */
+    private boolean sameCats(List<String> title, List<Integer> id) {
+        return shownTitles.equals(title) && shownIds.equals(id);
     }
 
     private void getFragment(boolean refresh) {
@@ -72,8 +100,18 @@
                         title.add(talkListCatsBean.getInfo().get(i).getName());
                         id.add(talkListCatsBean.getInfo().get(i).getId());
                     }
-                    // The refresh flag is passed through unchanged, and both callers in this file
-                    // pass false.
+                    // Same categories as the current tabs: rebuilding would only replace the talk
+                    // pages the user is already on.
+                    if (tabsBuilt && sameCats(title, id)) {
+                        return;
+                    }
+                    shownTitles.clear();
+                    shownTitles.addAll(title);
+                    shownIds.clear();
+                    shownIds.addAll(id);
+                    tabsBuilt = true;
+                    // The refresh flag is passed through unchanged, and every caller in this file
+                    // passes false.
                     talkHelper.getTalk(getContext(), mBinding.magic, mBinding.viewPager, title, id, refresh);
                 }
             }
@@ -106,7 +144,7 @@
     @Override
     protected void lazyLoad() {
         // The list and adapter are created here rather than in bind, so getSupportAnchor must only
-        // run after this point.
+        // run after this point; onRefresh checks data for that reason.
         data = new ArrayList<>();
         adapter = new HQSupportAdapter(getContext(), data);
         RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvSupport, getContext(), 4, adapter);
@@ -135,12 +173,18 @@
     }
 
     /**
-     * Refresh and load-more act only on the current talk page through TalkHelper, and the anchor
-     * grid is not reloaded.
+     * Refresh reloads the whole screen: the current talk page is refreshed through TalkHelper
+     * straight away, the anchor grid is reloaded once lazyLoad has created it, and the categories
+     * are fetched again, with the tabs rebuilt only if they changed. Load-more acts only on the
+     * current talk page.
      */
     public void onRefresh() {
         if (talkHelper != null) {
             talkHelper.refreshFragment();
+            if (data != null) {
+                getSupportAnchor();
+            }
+            getFragment(false);
         }
     }
 
